On the password reset screen, the form can only be sent by tapping the restore button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the repeated-password field sends nothing, so people have to reach for the button. Finishing that field from the keyboard should send the form, but only when the restore button is enabled. That field's keyboard should offer Done.

Today the only thing wired to viewModel.restorePassword() in these lines is the click listener on btnRestorePass. The other wiring beside it is the toolbar arrow and the cancel button, and none of it listens for keyboard actions. Someone who has just typed the repeated password has their thumbs on the keyboard, and its action key gives them nothing beyond what the platform does by default: it closes the keyboard or moves focus. The natural place to fix this is passInputAgain, which is probably the last field on the form.

I want the keyboard to be a second way of pressing the same button, not a second way of submitting. So the handler checks btnRestorePass.isEnabled and then calls performClick(), which runs the existing click listener. The check has to be explicit, because performClick() fires the listener even on a disabled view. Calling restorePassword() directly would work as well, but it would leave two submit paths to keep in step. The enabled flag is probably driven by the view model's own validation, so relying on it avoids repeating any rule about codes or passwords here.

The action key also needs a definite meaning. Without an explicit action the platform may choose Next when it finds something focusable below, so I set IME_ACTION_DONE on the field. I replace only the bits under IME_MASK_ACTION, so any other flags the layout may set are kept. The listener returns false in every case, which leaves the platform's default handling in place: Done still closes the keyboard, whether or not the form was sent, and I need no keyboard-hiding code of my own.

Hardware Enter takes a different route. It reaches the listener as IME_NULL with a KeyEvent, while the on-screen Done normally arrives as IME_ACTION_DONE with a null event. A held key repeats, so I accept only ACTION_DOWN with a repeatCount of 0; otherwise one long press could submit several times. Take Done with the button enabled: at present no submit happens, and with the new handler restorePassword() runs once. Take Enter held down so that events arrive with repeatCount 0, 1 and 2: at present none of them submits, and afterwards only the first does. With the button disabled, both inputs still submit nothing.

The generated injection code implements injectRestorePassFragment and sets viewModelFactory on this fragment, and neither is affected, since everything new is private. A test should pin down that Done submits exactly once when the button is enabled, that it submits nothing when disabled, that a repeated or released Enter is ignored, and that other action ids do nothing. It is also worth checking on a device that the field is single-line, since a multi-line field would probably offer a newline key in place of Done.

@@ -9,7 +9,9 @@
 package com.quanenix.box.ui.facelift.auth.restore
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +71,37 @@
         // Unlike cancel, this path leaves the stored restore code in place.
         restoreToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         btnCancelRestore.setOnClickListener { clearAndNavigateBack() }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the repeated-password field send the form from the keyboard. It goes through the restore
+     * button, so the keyboard can never submit what the button would refuse.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = passInputAgain
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            // performClick ignores the enabled state, so it is checked here.
+            if (isSubmitAction(actionId, event) && btnRestorePass.isEnabled) {
+                btnRestorePass.performClick()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * The on-screen Done key arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a
+     * key event, and only its first press counts, so holding the key does not submit repeatedly.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> true
+        EditorInfo.IME_NULL ->
+            event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        else -> false
     }
 
     override fun onDestroyView() {
